The configuration only gives out the two resort ids that carry a mark, so every caller has to compare both of them itself and remember to ignore case. Let callers ask the configuration directly whether a given resort is marked. The existing ids must stay available unchanged.

The configuration exposes the marked resorts as two separate values: showResortMarkFirstResortId returns "meinort" and showResortMarkSecondResortId returns "corona". Neither says how an id should be matched. Util.java therefore joins two equalsIgnoreCase calls with an or. Any further caller has to repeat that expression, and one that forgets the second id or uses a case-sensitive comparison gives a different answer without any compile error.

I want the class that owns the ids to answer the question as well, so I add isMarkedResort, which takes a resort id and returns a Boolean. It reads both ids through the existing functions instead of repeating the literals, so changing an id later still takes one edit. Replacing the two functions with a single list would be tidier, but Util.java calls them by name and they override hooks of the base class, so they keep their names and values. The new function is a plain member and not an override, because a new hook would have to be declared in BaseFlavorConfiguration first. Callers therefore need a FlavorConfiguration reference, which FlavorConfigurator already returns.

The comparison uses equals with ignoreCase = true, which follows the same rule as the Java equalsIgnoreCase in Util.java. For "MeinOrt", a caller today gets only the string "meinort" to compare against, and a plain equality check fails; isMarkedResort("MeinOrt") returns true. For "sport" it returns false, because neither id matches. The parameter is nullable since Java callers can pass null, and null simply counts as not marked. Whitespace is not trimmed, so " corona" does not match, just as it does not with equalsIgnoreCase.

The header comment describes the class purely as a set of overrides with fixed values, so it needs a mention of this query. The statement about state remains true, because the function stores nothing. A test should pin down both ids in lower and mixed case, an unrelated id, an empty string and null. Util.java can switch to the new function separately and works as before until then.

@@ -1,7 +1,9 @@
 /*
  * Supplies this build's settings by overriding BaseFlavorConfiguration hooks with fixed values:
  * resource ids, feature switches, resort ids and parameter holders for consent and purchase-sync
- * setup. No override keeps state, so callers may read them in any order and as often as they like.
+ * setup. On top of these, isMarkedResort answers whether a resort is one of the marked ones.
+ * Nothing here keeps state, so callers may read the settings in any order and as often as they
+ * like.
  */
 package de.fenrevia.funke_newsapp
 
@@ -67,5 +69,17 @@
 
     override fun showResortMarkSecondResortId() = "corona"
 
+    /**
+     * Tells whether the given resort is one of the two that carry a mark. Upper and lower case
+     * are treated alike, and a missing id counts as not marked.
+     */
+    fun isMarkedResort(resortId: String?): Boolean {
+        val markedResortIds = listOf(
+            showResortMarkFirstResortId(),
+            showResortMarkSecondResortId()
+        )
+        return markedResortIds.any { it.equals(resortId, ignoreCase = true) }
+    }
+
     override fun showEpaperAppLinkIntheMenuAbovePrivacyOption() = true
 }
